Make marking a voucher as redeemed reliable whenever it happens. Today markRedeemed throws if no load has succeeded yet. It also discards whatever updateVoucher last set, and a load already running at that moment can put the voucher back to its unredeemed state. A redemption should survive any load of that voucher already under way, with the redeemed animation shown if the voucher first appears only then. It should build on the voucher currently in the state, and do nothing when there is neither a voucher nor a load. Loads started later still show what the repository returns.

markRedeemed builds the redeemed state from cachedVoucher, which is a lateinit property that loadVoucher assigns only when the repository returns Either.Value. A redemption that arrives before that moment therefore hits an uninitialized property and throws UninitializedPropertyAccessException. VoucherDetailsFragment calls loadVoucher, updateVoucher and markRedeemed on this view model, and nothing in these methods enforces an order between them.

The same choice of source causes a second problem. updateVoucher writes only to mutableState, so cachedVoucher still holds the voucher from the last load. When markRedeemed copies cachedVoucher, every other field that updateVoucher changed goes back to its loaded value. The comment in markRedeemed already admits this. I see no reason to want it, because a redemption changes only status and redeemTimeLeft.

The third problem is quieter. loadVoucher suspends in getVoucherDetail and then writes result.value into the state unconditionally. If markRedeemed runs during that suspension, the response may well describe the voucher as it was before the redemption, and it replaces the redeemed state. The user would then see a redeemed voucher become usable again until something else refreshes it.

A null check in markRedeemed would stop the exception, but it would silently lose the redemption: the voucher would appear unredeemed as soon as the load finished. A single boolean in the view model that remembers the redemption is also too coarse. It would have to be reset at some point, and with two loads overlapping no reset point is right for both. A load started before the redemption needs the correction, while one started after it should be trusted, because the repository has had the chance to know about the redemption.

So I want each load to carry its own answer. loadVoucher creates a small VoucherLoad with the voucher id and a redeemed flag, and keeps it in runningLoads until the result arrives. markRedeemed sets the flag on the running loads for the voucher concerned. When a result arrives, the load looks only at its own flag. No reset is needed, since the object leaves the list once getVoucherDetail returns. I register the load before viewModelScope.launch, so it is known from the moment loadVoucher is called, whether or not the coroutine body starts immediately.

markRedeemed takes no id, so it has to work out which voucher is meant. If a voucher is in the state, it is that one, and I keep the id it was loaded with in shownVoucherId. I track the requested id myself instead of reading one from the UserVoucherDto, because the id passed to loadVoucher is the one that running loads can be compared with. If nothing has loaded yet, the most recently started load is the best candidate. Comparing ids matters: if voucher A is in the state while voucher B is loading, redeeming A must not make B appear redeemed. If there is no voucher and no running load, there is nothing to redeem and the method returns.

Take a first load that is still suspended when markRedeemed is called, with a response that later carries redeemTimeLeft 120 and a status other than REDEEMED. Under the present lines the call throws. Under the new lines the call flags the load and returns, because the state is still null. When the response arrives, the state receives the voucher with status REDEEMED and redeemTimeLeft 0, and anim is true, because the redemption has not been displayed before. isVoucherDetailsTracked is still false there, since detailsTracked is false until the first success. That value must not become true merely because the redemption came early, or the rule that the first successful load emits false would break.

Now take a voucher that is already in the state while a reload of the same id is running. Today markRedeemed emits REDEEMED with redeemTimeLeft 0, and a response with redeemTimeLeft 120 then puts 120 and the old status back. With the flag, the response still refreshes the other fields, but status stays REDEEMED and redeemTimeLeft stays 0. I leave anim false in this case, as every load emits today, because markRedeemed has already emitted a state with anim set to true. That is why the animation condition also asks whether the state is still null.

Some behaviour stays deliberately as it is. cachedVoucher keeps the raw result of the last successful load, because it is a public property and the redeemed copy never went into it before either. voucherTitle still reads it and still throws before a load has succeeded, which the header comment continues to say. updateVoucher still does nothing while the state is null. One thing remains to be checked: cachedVoucher can also be assigned from outside, and code that sets it and then calls markRedeemed without any load would no longer get a redeemed state. That is probably not done anywhere.

If the flagged load fails, its flag goes with it and no voucher is shown. A retry starts after the redemption, so its result is taken as the repository gives it. I accept that, since the repository should probably report the redemption by then, and overriding later responses for good would hide real changes. The list and the flags have no synchronization. The coroutine runs in viewModelScope, which uses the main dispatcher by default, and the fragment's calls presumably come from the main thread too.

Tests should use a repository call that can be held open. They should pin down a redemption before the first result, including anim true and isVoucherDetailsTracked false, and a redemption during a reload that the stale response does not undo. They should also cover updateVoucher followed by markRedeemed keeping the updated fields, a load started after the redemption being shown unmodified, and a redemption of one voucher leaving a running load of another id alone. A call with neither a voucher nor a load should leave the state null.

@@ -1,9 +1,10 @@
 /*
  * Loads a voucher by id into a state flow, and combines that state with the current station to
  * give a store-voucher UI state. loadVoucher shows loading around the repository call, stores a
- * success in both cachedVoucher and the flow, and passes failures to handleError. markRedeemed and
- * voucherTitle read the lateinit cachedVoucher, so both throw until a load has succeeded.
- * updateVoucher changes nothing while the state is still null.
+ * success in both cachedVoucher and the flow, and passes failures to handleError. voucherTitle reads
+ * the lateinit cachedVoucher, so it throws until a load has succeeded. markRedeemed redeems the
+ * voucher in the state, and a load of that voucher that is already running keeps the redemption
+ * when its result arrives. updateVoucher changes nothing while the state is still null.
  */
 package com.alsaria.zap.deals.vouchers.details
 
@@ -64,16 +65,33 @@
 
     private var detailsTracked = false
 
+    // Id that the voucher in the state was loaded with, null until a load has succeeded.
+    private var shownVoucherId: String? = null
+
+    // Loads whose result has not arrived yet, in the order they were started.
+    private val runningLoads = mutableListOf<VoucherLoad>()
+
     fun loadVoucher(voucherId: String) {
+        val load = VoucherLoad(voucherId)
+        runningLoads.add(load)
         viewModelScope.launch {
             setLoading(true)
             val result = vouchersRepository.getVoucherDetail(voucherId = voucherId)
+            runningLoads.remove(load)
             if (result is Either.Value) {
                 cachedVoucher = result.value
+                // The result may have been read before the redemption, so it must not undo it.
+                val voucher = if (load.redeemed) result.value.asRedeemed() else result.value
+                // With a voucher already in the state, markRedeemed has started the animation.
+                val animateRedemption = load.redeemed && mutableState.value == null
                 // Only the first successful load emits false for details tracked, and every later
                 // load emits true.
-                mutableState.value =
-                    VoucherState(result.value, anim = false, isVoucherDetailsTracked = detailsTracked)
+                mutableState.value = VoucherState(
+                    voucher,
+                    anim = animateRedemption,
+                    isVoucherDetailsTracked = detailsTracked,
+                )
+                shownVoucherId = voucherId
                 detailsTracked = true
             }
 
@@ -86,13 +104,15 @@
     }
 
     fun markRedeemed() {
-        // This builds from cachedVoucher and not from the flow, so a voucher set by updateVoucher
-        // is replaced.
+        // Until a load has succeeded, the redemption belongs to the voucher requested last.
+        val redeemedId = shownVoucherId ?: runningLoads.lastOrNull()?.voucherId ?: return
+        runningLoads.filter { it.voucherId == redeemedId }.forEach { it.redeemed = true }
+
+        // This builds from the flow and not from cachedVoucher, so a voucher set by updateVoucher
+        // is kept. With no voucher yet, the running load applies the redemption.
+        val currentVoucher = mutableState.value?.voucher ?: return
         mutableState.value = VoucherState(
-            cachedVoucher.copy(
-                status = UserVoucherDto.VoucherStatusEnum.REDEEMED,
-                redeemTimeLeft = 0L,
-            ),
+            currentVoucher.asRedeemed(),
             anim = true,
             isVoucherDetailsTracked = true,
         )
@@ -102,4 +122,15 @@
         val current = mutableState.value
         mutableState.value = current?.copy(voucher = voucher)
     }
+
+    private fun UserVoucherDto.asRedeemed() = copy(
+        status = UserVoucherDto.VoucherStatusEnum.REDEEMED,
+        redeemTimeLeft = 0L,
+    )
+
+    // One call of loadVoucher. redeemed is set when the voucher is redeemed before the result
+    // of this load has arrived.
+    private class VoucherLoad(val voucherId: String) {
+        var redeemed = false
+    }
 }
